On the change-phone screen, tapping "get code" again during the 60-second countdown sends another SMS and starts a second countdown on the same button. It also silently replaces the number the first code was sent to. Repeat taps should be refused until the countdown has run out. A short message should tell the user how many seconds are left.

Today the code branch of onClick does the same work on every tap that passes MlmmApp.isCanClick(). It reads the field into loginPhone and checks the format. For a valid number it calls sendMessageCode(), which posts a fresh 60000 ms countdown to the button, and then sendPhoneMessageCode(), which fires REQUEST_SEND_CODE. Nothing in this activity remembers that a code was already requested. A second tap during the countdown has three effects. It sends a second SMS. It creates a second timer, and since only the newest one is kept in the timer field, the older one is never cancelled in onDestroy. It overwrites loginPhone. The CountDownTimer class may make the button unclickable while it runs, but that still has to be checked, and this screen should not rely on it.

I will record when a code was last requested and refuse further requests until the same 60 seconds have passed. The check goes at the very top of the code branch, before loginPhone is read. That ordering matters. If a user sends a code to one number, types a different number and taps again, the guard stops the tap before loginPhone changes. The submit branch then still compares the field against the number the code really went to. The timestamp is set only after the number passes CommonUtils.isTelPhoneNumber. An invalid number therefore does not lock the button, and the user can fix the typo and retry immediately. If the send request fails, the lock still applies, which matches the countdown, since that also keeps running when the request fails.

I could try to ask the timer whether it is still running. That would mean relying on CountDownTimer methods the file does not use, and I would rather not guess at them. A separate cancel-then-restart of the old timer would stop the leak, but it would still send duplicate SMS. So I use a plain time window of 60000 ms, the same length the countdown is created with. For the clock I use SystemClock.elapsedRealtime(), which needs a new import. Unlike System.currentTimeMillis(), it cannot jump backwards when the user changes the device time. It is always positive after boot, so a stored value of 0 can safely mean that no code has been requested yet.

The remaining time is rounded up to whole seconds, so the toast never reads "0". Suppose the first valid request is at time T. A tap at T+20000 gives elapsed 20000. Today that tap sends a second SMS and starts a second timer. With the guard it shows "请40秒后再获取验证码", because (60000 − 20000 + 999) / 1000 = 40, and nothing is sent. At T+59500 the toast says 1 second. At T+60000 the tap goes through as before.

A test should pin down three things. A second tap inside the window sends no second REQUEST_SEND_CODE and leaves loginPhone unchanged. A tap on an invalid number does not block a valid one right after. A tap after the window behaves exactly as the first one.

@@ -8,6 +8,7 @@
  */
 package com.norridor.mlmmjs.mineManager.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
      */
     private String loginPhone = "", messageCode = "";
 
+    /**
+     * Same length as the on-screen countdown; another code cannot be requested until it has run out.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 if none was made yet.
+     */
+    private long lastCodeRequestTime = 0;
+
     @Override
     public void initView(String title) {
         // Ignores the title argument and always sets a fixed title.
@@ -81,6 +92,14 @@
         if (!MlmmApp.isCanClick()) return;
         switch (view.getId()) {
             case R.id.tvBindE_code:
+                // Refuse a new request while the previous countdown is still running, before
+                // loginPhone is touched, so it keeps the number the pending code was sent to.
+                long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+                if (lastCodeRequestTime > 0 && elapsed < CODE_RESEND_INTERVAL) {
+                    long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                    ToastUtils.showAnimToast("请" + remaining + "秒后再获取验证码");
+                    break;
+                }
                 // The number is captured here rather than at submit, so the submit branch can
                 // compare the field with the number the code was sent to.
                 loginPhone = etBindE_phone.getText().toString();
@@ -90,6 +109,7 @@
                     // sent.
                     break;
                 } else {
+                    lastCodeRequestTime = SystemClock.elapsedRealtime();
                     sendMessageCode();
                 }
                 // Reached only for a valid number and after the countdown has started, so the
